The event log dialog can be resized, but it forgets the size as soon as it is closed and always opens at the same fixed dimensions. Within a session it should reopen at the size the user last left it, however it was closed, so people reading long logs need not enlarge it every time.

Each time the dialog is shown, its preferred size is a fresh Dimension of 1000 by 500 and its minimum is 300 by 200. Nothing reads the size back once WizardLauncher.runDialog returns, so whatever the user dragged the window to is lost. Someone who enlarges it to 1400 by 900 gets 1000 by 500 again on the next opening.

I want to keep the last size and use it as the next preferred size. An instance field would not be enough: the dialog is held in _dlg on the object, and callers probably create a new object for each viewing, so the value has to be static. The existing 1000 by 500 becomes its starting value, which leaves the first opening as it is. I considered storing the size in the IDE preferences so that it survives a restart, but that adds a saved setting for a small convenience, so the session is a sensible limit.

The size is read right after runDialog returns and does not depend on retVal, because closing a log viewer without OK is an ordinary way to leave it. A Swing window keeps its bounds after it is hidden or disposed, so getSize should still give the final dimensions at that point. If runDialog throws, the assignment is skipped and the previous size stands. The minimum is still set on every opening. The value is shared by all connections and workflows, and also by any subclass that goes through this method, which seems acceptable for one kind of viewer.

A test should pin down that the first dialog gets 1000 by 500, that after closing at 1400 by 900 the next one gets 1400 by 900 where it gets 1000 by 500 today, and that this holds for both a true and a false result. How the launcher applies the preferred size still has to be checked by hand, as does reopening on a smaller screen, since I do not cap the remembered size.

@@ -48,6 +48,13 @@
      * Passed as the dialog's name to the JEWTDialog constructor, separate from the visible title.
      */
     protected String wizName = "EventLog!!!!";
+
+    /**
+     * Size at which the dialog opens next. It starts with the default size and then follows the
+     * size the dialog had when it was last closed. It is static because it has to outlive a single
+     * EventLogDialog, and it is kept for the current session only.
+     */
+    private static Dimension lastSize = new Dimension(1000,500);
 
     /**
      * Builds dialog panel
@@ -134,11 +141,16 @@
     
                 if (dlg != null) {
                     dlg.setCancelButtonText(RunManagerLrb.get("CLOSE_VIEWER"));
-                    dlg.setPreferredSize(new Dimension(1000,500));
+                    // Open at the size the user left the dialog at, or at the default size when it
+                    // is shown for the first time in this session.
+                    dlg.setPreferredSize(new Dimension(lastSize));
                     dlg.setMinimumSize(new Dimension(300,200));
                     // The dialog's own result becomes the return value, and a false result leads
                     // to cancel in the finally block.
                     retVal = WizardLauncher.runDialog(dlg);
+                    // Remembered for any result, since closing the viewer without OK is a normal
+                    // way to leave it.
+                    lastSize = dlg.getSize();
                 }
             }
         } catch (Exception e) {
